A setting card on the shift reminder screen has no way to tell the courier that its setting is wrong. A caller can pass only a title and content, so each error has to be built by hand inside the card. Let a caller optionally supply an error text, shown in the error colour beneath the card and announced to screen readers. Cards without one must look as they do today.

ShiftReminderItem takes a modifier, a title and a content lambda, and after content() runs the Box closes and the column ends. Nothing in that signature lets a caller say that the setting is in a bad state. A screen that wants to report, for example, that no day is selected has to draw the text itself inside content. The message then sits within the padded card among the controls, and each setting is free to style and place it differently.

I will give the composable an optional errorMessage and draw it in the column, directly after the Box. Asking callers to put their own Text under the item is the obvious alternative, but it would repeat the spacing, font and right-to-left direction at every call and separate the message from the card it explains. A Boolean error flag would also fall short, because it could mark the card but not say what to correct. For the colour I use MaterialTheme.colors.error, since Text already comes from the same Material library. Whether the app's own theme feeds its palette into MaterialTheme still has to be checked; if it does not, the Material default error colour appears.

The parameter's position matters for compatibility. It defaults to null and goes before content, so content stays last and calls with a trailing lambda, or with named arguments, still compile. A call that passes the lambda positionally inside the parentheses would not, so callers should be checked for that form, although it is unusual in Compose code.

With title "Days" and no errorMessage, the present code draws the card and stops, and the new code does the same because the condition is false. With errorMessage = "Choose at least one day", a call that does not compile today will draw the card, then a dp_padding_minimum gap, then that sentence in the error colour. An errorMessage of "  " is treated as no error; otherwise a caller that holds an empty string for a valid state would get a stray gap and an invisible line. The isNullOrBlank check also lets the compiler treat the value as non-null inside the branch.

The message can appear while the courier's focus is on a control in the card, so I mark the text as a polite live region, which asks a screen reader to announce it without interrupting current speech. That is worth confirming on a device, especially for the first appearance of the text. The item grows taller while the message is present, so a caller that fixes its height through modifier could clip it. A Compose test should pin down that a non-blank message is displayed along with the content, that null and blank values add no text node, and that the message disappears when the value returns to null.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -26,10 +30,17 @@
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.core.ui.theme.fontFamily
 
+/**
+ * Draws one setting of the shift reminder screen as a titled card.
+ *
+ * @param errorMessage what is wrong with this setting, in words the courier can act on. It is shown
+ * beneath the card; null or blank means the setting is fine and nothing extra is drawn.
+ */
 @Composable
 fun ShiftReminderItem(
     modifier: Modifier,
     title: String,
+    errorMessage: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Alignment.End lines the title up with the trailing edge of the card beneath it, which suits
@@ -62,5 +73,19 @@
         ) {
             content()
         }
+        // The message stays outside the card so that it is not mistaken for part of the setting. The
+        // live region lets screen readers announce it while focus is still on a control.
+        if (!errorMessage.isNullOrBlank()) {
+            Spacer(Modifier.height(dimensionResource(R.dimen.dp_padding_minimum)))
+            Text(
+                text = errorMessage,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = TextStyle(
+                    fontFamily = fontFamily,
+                    textDirection = TextDirection.Rtl
+                )
+            )
+        }
     }
 }
